Gift records carry an image with two strings, thumb and source, but nothing helps a screen pick which one to show. A list row wants the thumb and a detail view wants the full image. Today every caller has to null-check the nested image object itself and then decide what to do when one of the two strings is missing or empty, or the picture silently comes out blank. Each record should be able to give a usable image address for list use and for full-size use, falling back to the other string when needed. The existing getters and the response mapping must stay exactly as they are.

A GiftListBean holds seven strings and one GiftImageBean, and the GiftImageBean holds source and thumb. Every accessor is a plain get/set pair that hands back exactly what was stored. The field comment on gift_image already warns that it can be null and that code reading source or thumb must check it first. The class comment on GiftImageBean says outright that neither string falls back to the other. So today the bean hands the whole decision of "which picture, if any" to whoever renders it.

That decision is really part of this bean's job. It models one gift record from the my-gift list response, and the two image strings only make sense together. The adapter's convert method receives a MyGiftInfo.GiftListBean per row and probably loads its image from there. Each place that shows a gift needs the same three checks: is gift_image null, is the preferred string usable, and if not, is the other one. When a check is skipped, the result is either a NullPointerException from getGift_image().getThumb() or an empty image where the other string would have worked.

Two concrete cases show the gap. First, a record whose gift_image has thumb set to "" and source set to "a.png". Calling getGift_image().getThumb() returns "", so a list row shows nothing even though a perfectly good address sits in source. With the new helper, getListImageUrl() returns "a.png". Second, a record whose gift_image was never set. getGift_image().getThumb() throws today. The new getListImageUrl() and getDetailImageUrl() return null, and hasImage() returns false, so the caller can show a placeholder.

I am adding two directions of fallback rather than one. A list row and a detail view want opposite preferences. Picking the large source for every list row wastes bandwidth, and picking the small thumb for a full-size view looks poor. So GiftImageBean gets getThumbOrSource() and getSourceOrThumb(). GiftListBean gets getListImageUrl() and getDetailImageUrl(), which delegate to those after checking gift_image for null. A single "best image" method would force one of those two screens back into doing the check by hand.

I also treat blank strings the same as null. Servers commonly send "" for an absent image rather than omitting the key, and an empty or whitespace-only address is never something a loader can use. A small private static isBlank in GiftImageBean covers null and trim().isEmpty(). It stays private because it is only an implementation detail of the fallback. When both strings are blank, the helpers return null rather than "". That gives callers a single "no image" value to test.

hasImage() exists on both levels. On GiftImageBean it is true when either string is non-blank. On GiftListBean it is false when gift_image is null and otherwise asks the nested bean. This lets a caller decide between a picture and a placeholder without fetching an address first. It also agrees with the URL helpers: hasImage() is true exactly when getListImageUrl() and getDetailImageUrl() return non-null.

The alternative the code itself suggests is changing getThumb() and getSource() to fall back internally. I am not doing that. Those getters are the mirror of the setters, and the comments promise they return what was stored. Any caller that already reads them directly would get different values, which the task rules out. The response is probably mapped field by field by the JSON library behind the Retrofit call in the presenter. In that case, new methods with no backing fields leave parsing untouched, while altering what the plain getters return could confuse any code that copies one bean into another. Adding separate read-only methods keeps every existing call returning what it returns now.

I considered parsing gift_dealine or adding pagination helpers, but those are different concerns. This change stays on the one thing the comments already flag as awkward: the nullable image and its two independent strings.

Edge cases matter here. Whitespace-only values such as "  " count as blank, so they fall through to the other string. A non-blank value is returned exactly as stored, untrimmed, so an address with meaningful characters is never altered. If both strings are present, each helper returns its preferred one and ignores the other. None of the new methods write to any field, so calling them has no side effect on the bean. The list and record references behave exactly as before.

Several comments become false or incomplete and need mending. The GiftImageBean class comment says neither falls back to the other. That stays true of the plain getters, but it has to say that the new methods do fall back. The gift_image field comment says code must check for null first. It should now say this applies only to direct access through getGift_image, and that the helpers check it themselves. The top-of-file summary describes only get/set pairs, so it gets a sentence about the image helpers. The remark about Serializable stays as it is, since nothing about serialization changes.

No other file has to change for this to compile or behave as today. The activity's existing checks on getGift_list() and getPaginated() are untouched. The adapter can switch to getListImageUrl() later at its own pace. GiftImageBean stays a public static nested class with the same fields, so anything constructing it through setters keeps working.

A test should pin down the fallback table for both directions. For getThumbOrSource(): thumb "t.png" with source "s.png" gives "t.png"; thumb null with "s.png" gives "s.png"; thumb "" with "s.png" gives "s.png"; both blank gives null. The same table reversed applies to getSourceOrThumb(). On GiftListBean, a record with no gift_image should give null from both URL methods and false from hasImage(). It should also confirm that getThumb() still returns "" when "" was set, proving the plain getters are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of GiftListBean records together with one PaginatedBean. Each record nests a
  * GiftImageBean that holds two image strings. Every field has a get/set pair that stores and
- * returns the reference unchanged, so lists and nested objects stay null until set. Unlike
- * MoneySavingCardVip, neither this class nor its nested classes implement Serializable, so none of
- * them can go through Java serialization.
+ * returns the reference unchanged, so lists and nested objects stay null until set. On top of
+ * that, each record and its image offer read-only helpers that pick an image address, falling
+ * back from thumb to source or the other way round and treating a missing image or blank strings
+ * as no image. Unlike MoneySavingCardVip, neither this class nor its nested classes implement
+ * Serializable, so none of them can go through Java serialization.
  */
 package com.cyberia.game.bean;
 
@@ -50,7 +52,9 @@
         private String gift_dealine;
         private String game_name;
         /**
-         * Can be null when no image was set, so code reading source or thumb must check it first.
+         * Can be null when no image was set, so code reading source or thumb through
+         * getGift_image must check it first. getListImageUrl, getDetailImageUrl and hasImage do
+         * that check themselves.
          */
         private GiftImageBean gift_image;
 
@@ -119,14 +123,68 @@
         }
 
         /**
-         * source and thumb are independent Strings; neither falls back to the other when it is
-         * null.
+         * Returns the address to show in a list row: the thumb when it is present, otherwise the
+         * source. Returns null when gift_image is null or both strings are null or blank.
+         */
+        public String getListImageUrl() {
+            return gift_image == null ? null : gift_image.getThumbOrSource();
+        }
+
+        /**
+         * Returns the address to show in a full-size view: the source when it is present,
+         * otherwise the thumb. Returns null when gift_image is null or both strings are null or
+         * blank.
+         */
+        public String getDetailImageUrl() {
+            return gift_image == null ? null : gift_image.getSourceOrThumb();
+        }
+
+        /**
+         * True when gift_image is set and at least one of its two strings is not null or blank.
+         */
+        public boolean hasImage() {
+            return gift_image != null && gift_image.hasImage();
+        }
+
+        /**
+         * source and thumb are independent Strings, and getSource and getThumb return them as
+         * stored; neither getter falls back to the other when it is null. getThumbOrSource and
+         * getSourceOrThumb pick whichever one is present, treating blank strings like null.
          */
         public static class GiftImageBean {
 
             private String source;
             private String thumb;
 
+            /**
+             * Returns thumb when it is not null or blank, otherwise source when that is not null
+             * or blank, otherwise null.
+             */
+            public String getThumbOrSource() {
+                if (!isBlank(thumb)) {
+                    return thumb;
+                }
+                return isBlank(source) ? null : source;
+            }
+
+            /**
+             * Returns source when it is not null or blank, otherwise thumb when that is not null
+             * or blank, otherwise null.
+             */
+            public String getSourceOrThumb() {
+                if (!isBlank(source)) {
+                    return source;
+                }
+                return isBlank(thumb) ? null : thumb;
+            }
+
+            /**
+             * True when at least one of source and thumb is not null or blank.
+             */
+            public boolean hasImage() {
+                return !isBlank(source) || !isBlank(thumb);
+            }
+
             public String getSource() {
                 return source;
             }
@@ -142,6 +200,10 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
